The custom data sent with a Chromecast load hands the receiver three concurrency-control links: acquire, release and playback position. It only carries signed request headers for one of them. The signature is computed over the acquire link's href, so the receiver has nothing valid to send when it calls the release or playback-position links. It cannot properly free the stream or report progress on its own.

Each of those two links should come with its own set of headers, signed over that link's href. A link that is missing should simply get no headers. Everything sent today must stay exactly as it is.

The concurrency section is built in addConcurrencyControl. It reads the href of the concurrency-control link into a local called cookie and serializes three links through getLink. The first is stored under the key that StringLookup supplies, and the other two under "releaseLink" and "playbackPositionLink". The section then stores one "headers" object, built by addConcurrencyControlHeaders from that single href. That helper adds a fixed Content-Type, an "X-CC-Name" taken from EnvironmentHelper.getCCAuthName, and an "X-CC-Signature" computed with Crypto.hmacSha1 over the href passed in.

So the signature only matches the acquire link. If the receiver follows "releaseLink" or "playbackPositionLink", it has either no headers or headers whose signature was computed over a different href. The receiver is probably expected to release the session and post positions itself once playback moves to the TV. That is the gap: the links are delivered, but the means to call them are not.

addConcurrencyControlHeaders already takes the href to sign as its only varying input, so I want to reuse it unchanged. I will call it once more per extra link. The results go under two new sibling keys, "releaseHeaders" and "playbackPositionHeaders". The existing "headers" key keeps its meaning and its value, so a receiver that only knows it sees exactly what it sees today. Another option is to turn "headers" into a map keyed by link. That would change the shape of a field the receiver already parses, which I don't want. Signing a combined string would have the same problem. Separate keys are purely additive.

I also need to handle missing links. The acquire link's href is read with a plain chained call, and that stays as it is. The release and playback-position links come from getLinkConcurrencyControlRelease and getLinkPlaybackPosition and may well be absent for some assets. Calling getHRef on a missing one would throw a NullPointerException. That exception is outside the JSONException catch, so it would take down the whole custom-data build. To avoid this, a small helper, addLinkHeaders, returns null when the link is null or its href is null, and only otherwise delegates to addConcurrencyControlHeaders. Putting null into a JSONObject removes the key, so a missing link simply means no headers entry for it. Skipping a null href also avoids depending on how Crypto.hmacSha1 behaves with a null message. The existing acquire path still passes its nullable cookie straight through, and I leave that untouched.

To avoid asking the video detail for the same links twice, I read the release and playback-position links into locals once. I use those locals both for getLink and for the new headers. The getters are plain accessors, so reading them slightly earlier than before changes nothing. getLink still receives exactly the same objects, so the serialized links are unchanged.

Error handling stays local, as elsewhere in the file. If signing fails for one link, addConcurrencyControlHeaders logs the failure as non-fatal and returns null, so only that key is dropped. The comment in that helper currently says the caller's put removes "the headers key". With two callers that is no longer the whole truth, so I reword it to cover whichever key the result is stored under. The file header mentions concurrency-control links "with signed request headers". I extend that sentence to say the release and playback-position links get their own signatures, so the overview stays accurate.

Here is an example. Take an asset whose acquire href is A, release href is R and playback-position href is P. Today the concurrency object holds the three serialized links and "headers" with X-CC-Signature = HMAC-SHA1(A). After the change it holds the same four entries plus "releaseHeaders" with X-CC-Signature = HMAC-SHA1(R) and "playbackPositionHeaders" with X-CC-Signature = HMAC-SHA1(P). Both new objects carry the same X-CC-Name and Content-Type as "headers".

In a second example the asset has no playback-position link. Today "playbackPositionLink" is whatever getLink makes of the missing link, and there are no extra headers. After the change that entry is produced the same way. "releaseHeaders" appears, and "playbackPositionHeaders" is absent rather than null.

The caller passes the result of createCustomData into the cast load, except for trailers, where it passes null. Its signature and nullability are unchanged, so that call site needs nothing. Nothing about the top-level keys, the metadata section or the conviva section moves. The only visible difference is the two optional keys inside the concurrency object.

A test should check that "headers" still carries the signature of the acquire href. It should also check that each new key carries the signature of its own link's href, which must differ from the acquire signature when the hrefs differ. A null link and a link whose href is null should both leave their key out. The rest of the concurrency object should be unaffected in those cases. A signing failure should drop only the affected headers key and keep the serialized links.

@@ -2,7 +2,8 @@
  * Builds the custom-data JSON sent with a Chromecast load from the user's preferences, the app
  * context and the asset being played. createCustomData puts the license URL and viewer id at the
  * top level and nests three objects built by helpers: asset metadata, video-analytics settings,
- * and concurrency-control links with signed request headers. Each JSON-building helper catches its
+ * and concurrency-control links with signed request headers, where the release and
+ * playback-position links each get headers signed over their own href. Each JSON-building helper catches its
  * own exceptions, logs them as non-fatal, and returns whatever it built, which may be partial. One
  * failing section therefore does not stop the others. No method keeps state between calls.
  */
@@ -69,6 +70,8 @@
     private static final String KEY_CUSTOM_DATA_CONCURRENCY_RELEASE_LINK = "releaseLink";
     private static final String KEY_CUSTOM_DATA_CONCURRENCY_PLAYBACKPOSITION_LINK = "playbackPositionLink";
     private static final String KEY_CUSTOM_DATA_CONCURRENCY_HEADERS = "headers";
+    private static final String KEY_CUSTOM_DATA_CONCURRENCY_RELEASE_HEADERS = "releaseHeaders";
+    private static final String KEY_CUSTOM_DATA_CONCURRENCY_PLAYBACKPOSITION_HEADERS = "playbackPositionHeaders";
 
     private static final String KEY_CUSTOM_DATA_CONCURRENCY_HEADER_CONTENTTYPE = "Content-Type";
     private static final String KEY_CUSTOM_DATA_CONVIVA_APPLICATION_NAME = "applicationName";
@@ -184,16 +187,24 @@
             final ObjectMapper mapper = ObjectMapperModule.objectMapper();
 
             // This href of the concurrency-control link is what addConcurrencyControlHeaders
-            // signs.
+            // signs for the "headers" entry.
             final String cookie = assetPlayable.getVideoDetail().getLinkConcurrencyControl().getHRef();
+            final HypermediaLink releaseLink = assetPlayable.getVideoDetail().getLinkConcurrencyControlRelease();
+            final HypermediaLink playbackPositionLink = assetPlayable.getVideoDetail().getLinkPlaybackPosition();
             headers = new JSONObject();
 
             // The key for the first link comes from StringLookup. The release and
             // playback-position links are serialized the same way, each through getLink.
             headers.put(StringLookup.get(236), getLink(mapper, assetPlayable.getVideoDetail().getLinkConcurrencyControl()));
-            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_RELEASE_LINK, getLink(mapper, assetPlayable.getVideoDetail().getLinkConcurrencyControlRelease()));
-            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_PLAYBACKPOSITION_LINK, getLink(mapper, assetPlayable.getVideoDetail().getLinkPlaybackPosition()));
+            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_RELEASE_LINK, getLink(mapper, releaseLink));
+            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_PLAYBACKPOSITION_LINK, getLink(mapper, playbackPositionLink));
             headers.put(KEY_CUSTOM_DATA_CONCURRENCY_HEADERS, addConcurrencyControlHeaders(context, cookie));
+
+            // The release and playback-position calls each get their own headers, signed over
+            // their own href, so the receiver can make those calls as well. A missing link or
+            // href leaves its key out.
+            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_RELEASE_HEADERS, addLinkHeaders(context, releaseLink));
+            headers.put(KEY_CUSTOM_DATA_CONCURRENCY_PLAYBACKPOSITION_HEADERS, addLinkHeaders(context, playbackPositionLink));
         } catch (final JSONException e) {
             FirebaseEventLogger.logNonFatal(e);
         }
@@ -228,14 +239,32 @@
         return jsonLink;
     }
 
+    /**
+     * Builds the signed headers for calling the given link, or returns null when the link or its
+     * href is missing, so that the caller's put leaves the key out.
+     */
+    @Nullable
+    private static JSONObject addLinkHeaders(@NonNull final Context context, @Nullable final HypermediaLink link) {
+        if (link == null) {
+            return null;
+        }
+
+        final String href = link.getHRef();
+        if (href == null) {
+            return null;
+        }
+
+        return addConcurrencyControlHeaders(context, href);
+    }
+
     @Nullable
     private static JSONObject addConcurrencyControlHeaders(@NonNull final Context context, @Nullable final String cookie) {
         JSONObject headers = null;
         try {
             final String name = EnvironmentHelper.getCCAuthName(context);
             // Signs the href with HMAC-SHA1 using the environment's key. If signing throws,
-            // headers stays null, and the caller's put then removes the "headers" key, because
-            // org.json treats a null value as removal.
+            // headers stays null, and the caller's put then removes whichever headers key the
+            // result is stored under, because org.json treats a null value as removal.
             final String hmac = Crypto.hmacSha1(cookie, EnvironmentHelper.getCCAuthKey(context));
             headers = new JSONObject();
             headers.put(KEY_CUSTOM_DATA_CONCURRENCY_HEADER_CONTENTTYPE, context.getResources().getString(R.string.content_type));
